The attendance details screen gives up on a response as soon as one record in it cannot be read. In the details response, a row with a missing Lecture, Dates or Status, or a date that does not parse, stops the loop. Every row after it is silently dropped. The subject lookup behaves the same way: one malformed subject entry ends the search, so a matching subject further down is never found and the screen stays empty. A single bad record should cost only that record. The rest should still be found and shown, and the student should be told when rows were left out.

Both response listeners in this activity wrap their whole for loop in a single try block. In the subject lookup, the try sits around the loop that walks the MyAttendanceSubjects array. It compares each SubjectName with subject and, on a match, reads TeacherID and calls getAttendanceDetails. Its only catch is a JSONException that prints the stack trace. In the details listener the same shape is used: one try around the loop, a catch for JSONException and a catch for ParseException. After the catches comes the call to setAttendanceDetailsAdapter. The comment above that try states the consequence outright: a missing field or an unparsable date ends the loop, and only the rows added so far are shown.

That comment describes the behaviour accurately, but it is the wrong behaviour for this screen. A single record is a single lecture. If the server sends one lecture with a missing Lecture value, or with a date in an unexpected shape, every later lecture disappears from the list without any message. The student sees a short list and has no reason to doubt it. In an attendance view that is worse than an error. The percentage they have in mind no longer matches what the screen shows, and nothing signals the gap.

The subject lookup has the same weakness, with a harsher result. Suppose the first entry of the array has no SubjectName key. getString throws a JSONException, the catch prints it, and the loop never reaches the entry the student actually tapped. No details request is queued, so the recycler is never given an adapter. The screen simply stays blank, with no error toast, because the error listener only fires when the request itself fails, not on a JSONException thrown inside onResponse.

A concrete case for the details listener is a three-row response where the second row lacks the "Lecture" key. Under the present lines, row one is read, formatted and added to attendanceDetailsList. Then getDouble("Lecture") on row two throws, control jumps to the JSONException catch, "error" is logged, and the adapter is bound with a one-element list. Row three is never looked at. Under the new lines the same response yields rows one and three in the list. skippedRows ends at 1, "skipped 1 of 3 rows" is logged, and a long toast says that some attendance records could not be shown.

For the lookup, take a response whose first element has no SubjectName and whose second element has SubjectName "Maths" and TeacherID 12.0, with subject equal to "Maths". Today the first getString throws and nothing else happens. With the change, the first entry is skipped with a "skipped subject entry 0" log line. The second matches, teacherID becomes "12" through the existing replace of ".0", and the details request goes out as it would have if the bad entry were not there.

The fix is to move each try inside its loop, so that the unit of failure is one element rather than the whole array. In the lookup, the body of the for loop becomes a try whose catch logs the index and continues. In the details listener, the body becomes a try with the same two catches, and each catch counts the row as skipped. The adapter call stays after the loop, so it still runs exactly once per response. That includes an empty array and a response in which every row fails, and in both cases the list holds whatever rows could be added.

I considered reading the fields with optString and optDouble and substituting defaults instead of catching. That would keep malformed rows on screen with invented values: a lecture "0" or a date of "null" passed to the parser. For attendance, showing a fabricated lecture is worse than leaving it out. It would also not cover the date parse, which has its own checked exception. Keeping getString and getDouble and moving the try boundary changes the fewest semantics. A row is either fully read or not added at all, because the AttendanceDetails object is only built and appended after every field and the date have been read.

That ordering matters for correctness of the partial case. lecture, onDate and status are fields that are rewritten row by row. A row that fails after lecture is set but before status is read leaves those fields half updated. The field comment already says only the copies inside each AttendanceDetails are kept. I am extending it to note that a skipped row can leave the scratch values half rewritten and that nothing reads them afterwards. Since add happens last inside the try, a failed row never puts a half-built object into the list.

The user-facing part is the toast when skippedRows is above zero. It uses AttendanceDetailsActivity.this and Toast.LENGTH_LONG, matching the existing "Something Went Wrong" toasts. Without it, the fix would trade "rows after the bad one vanish" for "the bad row vanishes", which is still silent. The log line next to it keeps the "checkt" tag the listener already uses and reports how many of response.length() rows were dropped. For the lookup I only log. A skipped subject entry that does not match the tapped subject is of no interest to the student, and if the matching entry itself is unreadable the outcome is the same empty screen as before. The lookup has no natural place to explain that.

skippedRows is a plain local declared inside onResponse before the loop. It is not captured by any inner class, so it need not be final. The loop index i is in scope inside the per-entry catch of the lookup, which is what lets that catch name the index.

Several comments become false and need mending in the same places. The comment above the details loop is rewritten to say that a bad row skips only itself. The comment on the date format no longer says the loop ends on ParseException; it says this row is skipped. The old remark after the catches, that a failed row still binds the list "holding only the rows added before", is replaced with one about binding after the loop. The javadoc of getTeacherIdFromJson gains a sentence on skipped entries. The javadoc of getAttendanceDetails now says that unreadable rows are left out on their own and that a toast reports it.

What stays put matters as much. The URLs, the retry policy, the ".0" stripping for TeacherID and Lecture, the date pattern and the output format are untouched. So are the shared list that combines several matching subjects and the fact that every match starts its own request. The return value of getTeacherIdFromJson is still whatever teacherID held when the request was queued. AttendanceSummaryAdapter keeps starting the activity with the same extras, and the dashboard test that navigates into AttendanceDetailsActivity gets the same class with the same entry path.

A test should feed the details listener a response with a bad row in the middle and assert that the rows on both sides end up in attendanceDetailsList in order. A second case should have every row bad and check that the adapter is still set, with an empty list. On the lookup side, a response with a malformed first entry followed by a matching one should still lead to a details request with the stripped teacher id. One more check is worth having: a matching entry with a non-numeric TeacherID, followed by a second valid match for the same subject, should still produce exactly one details request.

@@ -56,7 +56,8 @@
     private String teacherID;
     /**
      * lecture, onDate and status are scratch values rewritten for each row in the details loop;
-     * only their copies inside each AttendanceDetails are kept.
+     * only their copies inside each AttendanceDetails are kept. A row that is skipped part way
+     * may leave them half rewritten; nothing reads them afterwards, so that is harmless.
      */
     private String lecture;
     private String onDate;
@@ -111,7 +112,9 @@
      * Queues the subject list request for regId; on success the teacher id of each entry whose
      * SubjectName equals subject is stored in the field and passed to getAttendanceDetails. The
      * returned value is whatever teacherID held when the request was queued, not this lookup's
-     * result. On a network error only a toast is shown and no details request follows.
+     * result. On a network error only a toast is shown and no details request follows. An entry
+     * that cannot be read (not an object, no SubjectName, or a matching entry without a numeric
+     * TeacherID) is skipped and the remaining entries are still checked.
      */
     private String getTeacherIdFromJson(){
 
@@ -121,8 +124,11 @@
                 Request.Method.GET, URL, null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                try {
-                    for (int i=0; i<response.length();i++){
+                for (int i=0; i<response.length();i++){
+
+                    // Each entry is read on its own, so one malformed entry cannot hide a
+                    // matching subject further down the array.
+                    try {
 
                         JSONObject jsonObject = response.getJSONObject(i);
 
@@ -136,10 +142,13 @@
                             Log.d("checkt",teacherID);
 
                         }
+
+                    } catch (JSONException e) {
+
+                        // Only this entry is lost; the loop goes on with the next one.
+                        Log.d("checkt","skipped subject entry " + i);
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
@@ -154,8 +163,11 @@
     }
 
     /**
-     * Fetches the rows for regId and the given teacher id, turns each into an AttendanceDetails
-     * for the current subject, then binds the list.
+     * Fetches the rows for regId and the given teacher id, turns each readable row into an
+     * AttendanceDetails for the current subject, then binds the list. A row that cannot be read
+     * (not an object, a missing or non-numeric Lecture, a missing Dates or Status, or a date that
+     * does not parse) is left out on its own, the rows around it are kept, and a toast tells the
+     * user that some records could not be shown.
      */
     private void getAttendanceDetails(String teacherID){
 
@@ -168,10 +180,12 @@
 
                 Log.d("checkt2", "ok");
 
-                // A missing field or an unparsable date ends the loop. Rows added so far stay in
-                // the list and are shown.
-                try {
-                    for (int i=0; i<response.length();i++){
+                // Each row is read on its own: a missing field or an unparsable date skips only
+                // that row, and the rows before and after it are still added and shown.
+                int skippedRows = 0;
+                for (int i=0; i<response.length();i++){
+
+                    try {
 
                         JSONObject jsonObject = response.getJSONObject(i);
 
@@ -181,8 +195,8 @@
                         onDate = jsonObject.getString("Dates");
 
                         // The text must start with year-month-day, a literal T, then
-                        // hours:minutes:seconds, or parse throws ParseException and the loop ends;
-                        // it is read in the device's default time zone.
+                        // hours:minutes:seconds, or parse throws ParseException and this row is
+                        // skipped; it is read in the device's default time zone.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                         Date parsedDate = sdf.parse(onDate);
                         // The Timestamp wraps the same milliseconds, so formatting it gives the
@@ -210,17 +224,26 @@
                         Log.d("checkt",onDate);
                         Log.d("checkt",status);
 
+                    } catch (JSONException e) {
+
+                        skippedRows++;
+                        Log.d("checkt","error");
+                        e.printStackTrace();
+                    } catch (ParseException e) {
+                        skippedRows++;
+                        e.printStackTrace();
                     }
-
-                } catch (JSONException e) {
-
-                    Log.d("checkt","error");
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
-                // Runs after the catch blocks, so an empty array or a failed row still binds the
-                // list, holding only the rows added before.
+
+                // Rows that were left out are reported, so a short list is not mistaken for the
+                // whole record.
+                if (skippedRows > 0){
+                    Log.d("checkt", "skipped " + skippedRows + " of " + response.length() + " rows");
+                    Toast.makeText(AttendanceDetailsActivity.this, "Some attendance records could not be shown", Toast.LENGTH_LONG).show();
+                }
+
+                // Runs after the loop, so an empty array or a response whose rows all failed
+                // still binds the list, holding whatever rows were added.
                 setAttendanceDetailsAdapter(attendanceDetailsList);
             }
         }, new Response.ErrorListener() {
